Submitting a video quiz gives no sign that anything is happening while the answers are posted. The submit button stays active, so a second tap, or a tap while a slow request is still pending, posts the same graded answers again and can open the result screen twice. The quiz should show a progress indicator while the answers are being sent, and ignore further submit taps until the request ends. If the request fails, the user should be able to submit again. A new attempt started from the result screen should also be submittable.

Right now `dealSave(true, …)` counts the unanswered questions. If there are none, it calls `sendVideoCommit` straight away. Otherwise it shows an `AlertDialog` whose positive button calls `sendVideoCommit`. `sendVideoCommit` builds one `VideoRequestBean` per question, grades it locally and passes the list to `NeuNetworkRequest.getThis().saveStuQuestionStudy`. Nothing on screen changes between the tap and the callback. `tv_submit` stays visible and enabled. No dialog is shown, even though the activity already has `showProgressDialog` and `closeProgressDialog` and uses them for `sendRequest` and `setData`.

Here is what happens today with a fully answered five-question quiz. The user taps submit twice before the server answers. `dealSave` runs twice, `sendVideoCommit` runs twice, and two requests of five beans each go out. If both succeed, `onResponse` runs twice and starts `VideoResultActivity` twice, each time with the same graded list. The server probably records the attempt twice. The user also has to leave two stacked result screens. With this change, the first tap marks the quiz as committing, disables the button and opens the progress dialog. The second tap returns early from `dealSave` and nothing is sent. One request, one result screen.

The cause is that the activity has no notion of a submit in flight. The fix is a small piece of state owned by this screen, an `isCommitting` flag. A helper sets it and switches the enabled state of `tv_submit` at the same time, so the flag and the button never disagree. I keep the two together in one method instead of scattering `setEnabled` calls. There are three moments that change the state: starting the post, failing, and building a fresh attempt.

I check the flag in two places. `dealSave` checks it first, so a repeated tap neither re-counts nor opens a second confirmation dialog. `sendVideoCommit` also checks it on entry. The positive button of the confirmation dialog calls `sendVideoCommit` directly, and that path has to be covered as well. It is also the single place where the flag is raised, so the guard and the lock sit next to each other.

The progress dialog opens in `sendVideoCommit` right after the lock is taken. I guard it with `!isFinishing()`, the same way `sendRequest` does. Both callbacks close it. `onError` also releases the lock before showing the existing toast "提交失败请稍后再试". The user stays on the quiz with their answers and can tap submit again. The toast text does not change.

On success I close the dialog but keep the lock. The answers have been accepted, and resubmitting the same bean is exactly the duplication this work is meant to stop. The only way this screen offers a new attempt is event 1 from the result screen. That event parses `tempJson` into a new bean and calls `setData`. So `setData` is where the lock should be released. I place the release next to the existing `currentPosition = 0;` reset, because both belong to starting over on a freshly built pager. Events 2 and 3 finish the activity, so the lock's state no longer matters there. The result screen probably leaves the quiz only through those three events. If it could ever be closed with back, the quiz underneath would stay locked. I still have to check that, but it matches how this screen already treats the result screen as the only way onward.

I considered handling this only by disabling `tv_submit` and skipping the flag. That would not cover the confirmation dialog's positive button, which does not go through the button's listener state. It also leaves nothing to test without reading view state. I also considered keeping the lock only until `onResponse` and releasing it there. That leaves the submit button live under the result screen, for no benefit. Releasing in `setData` ties the unlock to the one real "new attempt" path.

There are a few edge cases. In review mode `setShowState` hides `tv_submit` whatever the page, and `dealSave` is never reached with `isSubmmit` true, so the flag never rises there. `setData` also runs during `onCreate`, after `initUI` has found `tv_submit`. Calling the helper there is therefore safe and simply sets the initial state: unlocked and enabled. For a single-page quiz, `setShowState(0)` shows only submit. The enabled state is independent of visibility, so the two do not interfere. `setData` already calls `closeProgressDialog` at its end. That harmlessly also covers a dialog that might still be open from a commit when a retry rebuilds the pages.

The callbacks of the network library probably arrive on the main thread, since they already show toasts and start activities. Touching `tv_submit` and the flag there is therefore consistent with what the code already assumes. The flag is a plain field accessed only from the main thread, in the click handlers, the callbacks and `setData`. It needs no synchronisation.

Nothing a caller relies on changes. The intent extras and the `OnVideoTestBackEvent` handling stay as they are. So do the request list sent to the server, its grading and the result-screen intent. The only visible differences are the progress dialog during the post, the disabled submit button while it runs, and ignored repeat taps.

A test should pin down the following. After `sendVideoCommit` starts, a second call to `dealSave(true, false, false)` does not trigger another request, and `tv_submit` is disabled. After an error callback, the button is enabled again, another submit goes out, and the toast is unchanged. After a successful submit followed by an `OnVideoTestBackEvent` with method 1, submit is possible again for the rebuilt attempt. The existing test helper that submits a quiz and obtains the resulting `VideoResultActivity` should still get exactly one result screen per submit.

I also need to correct the comment above the `saveStuQuestionStudy` call. It currently says that failure only shows a toast. After this change, failure also closes the dialog and unlocks submit, and success keeps the lock until the retry path rebuilds the pages.

@@ -75,6 +75,11 @@
     private TextView tv_after, tv_pre, tv_save, tv_submit;
     private TextView tv_title;
     private int saveState = -1;
+    /**
+     * True from the moment the answers are posted until the request fails or a new attempt is
+     * built by setData, so a repeated tap on submit cannot send the same answers twice.
+     */
+    private boolean isCommitting = false;
     /**
      * Index of the visible page, kept equal to the pager's item by onPageSelected and moved by the
      * previous/next buttons before they call setCurrentItem.
@@ -322,6 +327,8 @@
         });
         // The new adapter starts on its first page, so the tracked position is reset to match.
         currentPosition = 0;
+        // A freshly built attempt, including one restored for a retry, may be submitted again.
+        setCommitting(false);
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,6 +354,11 @@
     public void dealSave(boolean isSubmmit, boolean isSameFromLastTime, boolean isNext) {
         // Only the submit path acts in this method; the paging and save calls pass false here.
         if (isSubmmit) {
+            // A submit still waiting for the server swallows further taps, so neither the count
+            // nor the confirmation dialog runs again.
+            if (isCommitting) {
+                return;
+            }
             int notAnswerNum = 0;
             String msg = "";
             // Counts unanswered questions across the whole question list, not just the displayed
@@ -389,6 +401,15 @@
     }
 
     public void sendVideoCommit() {
+        // The confirmation dialog calls this directly, so the guard is repeated here; the lock is
+        // taken before anything is sent and shown to the user as a progress dialog.
+        if (isCommitting) {
+            return;
+        }
+        setCommitting(true);
+        if (!isFinishing()) {
+            showProgressDialog();
+        }
         List<VideoRequestBean> videoRequestBeanList = new ArrayList<>();
         // One request is built for every question in the bean, in list order.
         for (VideoTestTimeBean.DataDTO.QuestionListDTO bean : videoTestBean.getQuestionList()) {
@@ -426,16 +447,21 @@
             }
             videoRequestBeanList.add(videoRequestBean);
         }
-        // On failure only a toast is shown and the user stays on the quiz. Any response that
-        // reaches onResponse counts as success, and its body is only logged.
+        // On failure the progress dialog closes, submit is unlocked and a toast is shown; the user
+        // stays on the quiz and may submit again. Any response that reaches onResponse counts as
+        // success, and its body is only logged; submit then stays locked until setData builds a
+        // new attempt.
         NeuNetworkRequest.getThis().saveStuQuestionStudy(videoRequestBeanList, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                closeProgressDialog();
+                setCommitting(false);
                 UIHelper.showToast("提交失败请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                closeProgressDialog();
                 Logger.i("lrvideo", response);
 
                 // The result screen gets the same graded list plus the answer type and back point,
@@ -472,6 +498,14 @@
         }
     }
 
+
+    /**
+     * Keeps the submit lock and the enabled state of the submit button in step.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        tv_submit.setEnabled(!committing);
+    }
 
     public void setShowState(int position) {
         // The first page is checked before the last, so a single-page quiz falls in this branch
